Taming a bunny changes almost nothing for its new owner. It heals when fed and otherwise wanders like a wild one, and its kits are born wild. A tamed bunny should keep up with its owner, and an empty-handed click by the owner should make it stay put or release it again. A bunny that takes damage while staying should be free to run. Kits of a tamed bunny should belong to the same owner. Idle glancing around must no longer interrupt more important behaviour, for wild bunnies too. Healing, taming odds and spawn egg handling stay as they are.

What an owner gets today comes down to the server half of m_6071_. If the bunny is tamed and the clicker owns it, food heals it while it is below full health, and every other click goes to the superclass. Nothing in the goal list asks whether the bunny is tamed, so a freshly tamed bunny strolls, leaps, breeds and flees exactly as it did a moment earlier. The owner has paid food for an animal that walks away.

The goal list needs care before anything is added to it. Looking around sits at 2, ahead of floating at 3, leaping at 4, breeding at 5, following a parent at 6 and fleeing at 7. RandomLookAroundGoal claims both movement and looking in the library, so whenever it fires it can push aside any lower-ranked goal that moves the mob. If I only inserted an owner-following goal somewhere below it, the bunny would stop to look about in the middle of catching up.

So I reorder the list. Floating goes to 1, staying to 2, leaping to 3, breeding to 4 and following the owner to 5. Following a parent and fleeing keep 6 and 7, strolling keeps 8, and looking around drops to 9. Apart from looking around, the existing goals keep their order relative to each other, which limits the effect on wild bunnies to the one thing that was plainly upside down.

Floating has to outrank staying. The library's SitWhenOrderedToGoal holds both movement and jumping while it runs, so with staying on top, a bunny told to stay on a spot that later floods would not be able to paddle. With floating at 1 it can take the jump control when it needs it.

For following and staying I use FollowOwnerGoal and SitWhenOrderedToGoal rather than goals of my own. Both are written for tamable animals and check ownership themselves, so on a wild bunny they never start. They also rely on the sit order that the tamable base class already stores with the entity, so I need no new saved key, and bunnies in existing worlds should load as not staying. The follow distances are my choice: start beyond 6 blocks, stop at 2, speed 1.2, which matches the last speed value given to the flee goal.

The alternative is a flag on the entity plus a tick handler that stops navigation while it is set. That would fight the goal selector every tick and would need its own save code. The sit order already does this job.

For the click, I toggle only when the owner's hand is empty. Toggling on any click the superclass declines would be simpler, but then an owner holding a block or a tool who clicks the bunny by accident would change its state. The client branch already answers with the sided success value for an owner whatever is in the hand, so an empty-handed click is already acknowledged on that side and only the server needs the new outcome.

The interaction method is already nested four deep with one result variable assigned in many branches, and a further owner outcome would make it harder to follow. I turn it into early returns and move the owner case and the wild case into two private methods. The two healing branches differ only in the amount, so they become one: food value if the item is edible, otherwise 4. Spawn eggs still go first to the superclass, a stranger clicking a tamed bunny still gets the default sided result, and a wild bunny still eats the food on every attempt and is tamed when the roll over 0, 1 and 2 comes up 0 and the tame event is not cancelled.

Take an owner with an empty hand clicking a tamed bunny that is wandering. Under the present lines the server reaches the last else of the owner branch and hands the click to the superclass, which does nothing useful with an empty stack, so the bunny keeps wandering. Under the new lines the healing condition fails because the empty stack is not food, the empty check succeeds, and the sit order flips from false to true. A second identical click flips it back to false and the follow goal can take over again.

Now take the same owner with a non-edible accepted food and a bunny that is hurt. Today that heals a flat 4 through the second branch. In the new method the amount is again 4, the item is consumed once and the returned result is the same, and the empty check is never reached. At full health the click still ends at the superclass, which is where feeding for breeding goes, so that path must not be swallowed by the new toggle.

A staying bunny is a sitting target, because staying outranks fleeing. I therefore clear the sit order when a hit actually lands, using the return value of the superclass call. Doing it before the call would release the bunny even when the damage ends up rejected. The one damage type that is refused outright returns before that point, so it leaves the bunny in place.

Kits need an owner as well, or the owner's bunnies would trail along while their young stay behind. The child is still built from the static type and finalized as a BREEDING spawn. After that I copy the owner's id from the parent that produces it and mark the kit tamed. If two owners breed their bunnies together, the kit goes to the owner of that parent, which is a simple rule and good enough. When the parent has no owner the kit stays wild as today. The sit order is not copied, so a kit starts out following.

The renderer registers itself against the static entity field, which I leave alone, so nothing changes there. The model probably has no sitting pose, which means a staying bunny will simply stand still. That should be checked in game, but it does not stand in the way of the behaviour.

Tests should pin down that two empty-handed owner clicks set and then clear the sit order, that a stranger's empty hand does not touch it, and that a click with an unrelated item leaves it alone too. They should also cover healing amounts on both sides of the edible check, release after accepted damage but not after the refused type, and the kit's owner id for tamed and wild parents. The goal order is best checked by watching a bunny catch up over some distance without pausing to look around.

@@ -2,7 +2,9 @@
  * Registers a small, passive, tamable creature type with its attributes, renderer handler and
  * entity class, following the same element pattern as the other mob files. Feeding with either of
  * two accepted items heals a tamed bunny for its owner, or tames a wild one with a one-in-three
- * chance. Breeding builds a fresh instance from the static type. On loot the entity adds one extra
+ * chance. A tamed bunny follows its owner, and an empty-handed click by the owner makes it stay or
+ * releases it; taking damage releases it as well. Breeding builds a fresh instance from the static
+ * type, and the kit of a tamed bunny gets the same owner. On loot the entity adds one extra
  * item stack, and it refuses one damage type. On death it hands its level and coordinates, but not
  * itself, to a procedure.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.entity.renderer.StupidBunnyRenderer;
@@ -30,11 +33,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -118,19 +123,25 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// Wandering has the lowest priority here, so breeding, following the parent and fleeing
-			// all win over it.
-			this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.0));
-			// Looking around at 2 and floating at 3 outrank leaping at 4, breeding at 5, following
-			// a parent at 6 and fleeing at 7.
-			this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-			this.f_21345_.m_25352_(3, new FloatGoal(this));
-			this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
-			this.f_21345_.m_25352_(5, new BreedGoal(this, 1.0));
+			// Floating comes first, so that a bunny told to stay can still keep its head above
+			// water.
+			this.f_21345_.m_25352_(1, new FloatGoal(this));
+			// Staying holds back every goal below it that moves the bunny, fleeing included. A
+			// wild bunny never starts this goal.
+			this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+			this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f));
+			this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0));
+			// Only a tamed bunny follows: it sets off once the owner is more than 6 blocks away
+			// and stops within 2. The last argument says that it does not fly.
+			this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.2, 6.0f, 2.0f, false));
 			this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8));
 			// Flees any Monster subclass within 6 blocks. That includes the strange deer entity,
 			// whose class extends Monster.
 			this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Monster.class, 6, 1, 1.2));
+			// Wandering and looking around are idle behaviour. Everything above wins over them, so
+			// a glance around cannot interrupt following or fleeing.
+			this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.0));
+			this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		}
 
 		@Override
@@ -171,7 +182,12 @@
 			// Only this one damage type is refused; every other source reaches the superclass.
 			if (source.m_276093_(DamageTypes.f_268671_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// Staying outranks fleeing, so a hit that lands lifts the order and lets the bunny run.
+			// Damage that is rejected leaves it in place.
+			if (hurt)
+				this.m_21839_(false);
+			return hurt;
 		}
 
 		@Override
@@ -206,60 +222,73 @@
 		@Override
 		public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 			ItemStack itemstack = sourceentity.m_21120_(hand);
-			// Default result computed from the level's `m_5776_` flag. A tamed bunny clicked by a
-			// non-owner on the server falls through with this value.
-			InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-			Item item = itemstack.m_41720_();
-			// Spawn eggs go straight to the superclass before any feeding or taming logic is
-			// checked.
-			if (itemstack.m_41720_() instanceof net.minecraft.world.item.SpawnEggItem) {
-				retval = super.m_6071_(sourceentity, hand);
-			} else if (this.m_9236_().m_5776_()) {
-				retval = m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.m_9236_().m_5776_())
+			// Spawn eggs go straight to the superclass before any feeding, taming or staying logic
+			// is checked.
+			if (itemstack.m_41720_() instanceof net.minecraft.world.item.SpawnEggItem)
+				return super.m_6071_(sourceentity, hand);
+			// The client only predicts the outcome; all state changes happen on the server.
+			if (this.m_9236_().m_5776_())
+				return m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.m_9236_().m_5776_())
 						: InteractionResult.PASS;
+			if (!m_21824_())
+				return this.interactWild(sourceentity, hand, itemstack);
+			if (this.m_21830_(sourceentity))
+				return this.interactAsOwner(sourceentity, hand, itemstack);
+			// A tamed bunny clicked by a non-owner does nothing, but the click counts as handled.
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+
+		/**
+		 * Server side of a click by the owner of a tamed bunny: healing first, then the order to
+		 * stay or follow, and the superclass for everything else.
+		 */
+		private InteractionResult interactAsOwner(Player sourceentity, InteractionHand hand, ItemStack itemstack) {
+			if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+				// An edible item heals by its food value, while food without food properties heals
+				// a flat 4.
+				Item item = itemstack.m_41720_();
+				float amount = item.m_41472_() ? (float) item.m_41473_().m_38744_() : 4;
+				this.m_142075_(sourceentity, hand, itemstack);
+				this.m_5634_(amount);
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
+			// Only an empty hand flips the order, so a click with a block or tool in hand cannot
+			// change it by accident.
+			if (itemstack.m_41619_()) {
+				this.m_21839_(!this.m_21827_());
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
+			// Food at full health ends up here too, which leaves breeding to the superclass.
+			return super.m_6071_(sourceentity, hand);
+		}
+
+		/**
+		 * Server side of a click on an untamed bunny: food is a taming attempt, and anything else
+		 * goes to the superclass.
+		 */
+		private InteractionResult interactWild(Player sourceentity, InteractionHand hand, ItemStack itemstack) {
+			if (!this.m_6898_(itemstack)) {
+				InteractionResult retval = super.m_6071_(sourceentity, hand);
+				// Only a SUCCESS or CONSUME result triggers the `m_21530_` call that also follows
+				// each feeding attempt.
+				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
+					this.m_21530_();
+				return retval;
+			}
+			// The food is consumed on every attempt, whether or not taming succeeds.
+			this.m_142075_(sourceentity, hand, itemstack);
+			// `m_188503_(3)` yields 0, 1 or 2, so taming succeeds one time in three, and only if
+			// the Forge tame event is not cancelled.
+			if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.m_21828_(sourceentity);
+				// Event byte 7 is broadcast on a successful tame and byte 6 on failure.
+				this.m_9236_().m_7605_(this, (byte) 7);
 			} else {
-				if (m_21824_()) {
-					if (this.m_21830_(sourceentity)) {
-						// Owner holding food with the bunny below max health: an edible item is
-						// consumed and heals by its food value, while food without food properties
-						// heals a flat 4. At full health the owner's click goes to the superclass.
-						if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-							this.m_142075_(sourceentity, hand, itemstack);
-							this.m_5634_((float) item.m_41473_().m_38744_());
-							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-						} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-							this.m_142075_(sourceentity, hand, itemstack);
-							this.m_5634_((float) 4);
-							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-						} else {
-							retval = super.m_6071_(sourceentity, hand);
-						}
-					}
-				} else if (this.m_6898_(itemstack)) {
-					// An untamed bunny consumes the food on every attempt, whether or not taming
-					// succeeds.
-					this.m_142075_(sourceentity, hand, itemstack);
-					// `m_188503_(3)` yields 0, 1 or 2, so taming succeeds one time in three, and
-					// only if the Forge tame event is not cancelled.
-					if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.m_21828_(sourceentity);
-						// Event byte 7 is broadcast on a successful tame and byte 6 on failure.
-						this.m_9236_().m_7605_(this, (byte) 7);
-					} else {
-						this.m_9236_().m_7605_(this, (byte) 6);
-					}
-					// Repeats the constructor's `m_21530_` call after each feeding attempt.
-					this.m_21530_();
-					retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-				} else {
-					retval = super.m_6071_(sourceentity, hand);
-					// For other items the superclass decides, and only a SUCCESS or CONSUME result
-					// triggers the same `m_21530_` call.
-					if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
-						this.m_21530_();
-				}
-			}
-			return retval;
+				this.m_9236_().m_7605_(this, (byte) 6);
+			}
+			// Repeats the constructor's `m_21530_` call after each feeding attempt.
+			this.m_21530_();
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 
 		@Override
@@ -270,6 +299,13 @@
 			CustomEntity retval = (CustomEntity) entity.m_20615_(serverWorld);
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())), MobSpawnType.BREEDING,
 					(SpawnGroupData) null, (CompoundTag) null);
+			// The kit of a tamed bunny belongs to this parent's owner from birth. An order to stay
+			// is not passed on, so the kit starts out following.
+			UUID owner = this.m_21805_();
+			if (m_21824_() && owner != null) {
+				retval.m_21816_(owner);
+				retval.m_7105_(true);
+			}
 			return retval;
 		}
 	}
